Looking up an invoker by request code only works after some caller has already asked for that invoker's class through a protocol spec. Until then the code lookup returns null, even if the invoker class is known from startup. Code-based dispatch, such as routing incoming results, therefore depends on call order. Callers need a way to hand the registry an invoker class ahead of time, so that its instance is created and its codes are indexed immediately. It must keep today's rules: one instance per class, first owner of a code wins, failures logged.

Today the registry creates invokers in exactly one way. getProtocol takes a ProtocolSpec, asks it for the target class, and checks classCache. If nothing is cached, it calls newInstance, stores the result and walks getRequestCodes(), putting each code into codeCache unless another invoker already owns it. getProtocolByCode reads only codeCache. So its answer depends on which getProtocol calls happened before it. Its own comment admits this: it returns null until an invoker reporting that code has been created through getProtocol.

That is a real gap for a registry whose second index is keyed by code. A result or callback carrying code 100 can arrive before any request built a spec for the invoker that handles 100. Then the lookup fails even though the invoker class is perfectly well known. The only workaround is to build a throwaway ProtocolSpec just to warm the cache. That is awkward and ties preloading to whatever a spec needs.

What I want is a public register method that takes the invoker class directly and returns the cached or newly created invoker. The spec is only a carrier for the class, so accepting the class is the natural unit. I considered a plain "put this instance" method instead. That would let callers insert instances the registry did not create, which breaks the one-instance-per-class rule that classCache enforces. A caller could also register an instance whose class is later created again by getProtocol. Taking the class keeps creation inside the registry.

To avoid two copies of the creation and indexing logic, I move the body of the miss branch into a private createAndIndex helper. It must be called with the instance lock held. getProtocol then reduces to delegating to register with protocol.getTargetClass(), and register does the cache check and calls the helper on a miss. The inner synchronized (this) and the second invoker == null check in getProtocol are pointless, because the method already holds the lock and the local variable cannot change. They go away without any change in behaviour.

The helper has to keep the present behaviour exactly, including the odd corners. The invoker is stored in classCache right after newInstance, before getRequestCodes runs. If getRequestCodes throws, the Throwable is caught and "get protocol instance error" is logged. The already-created invoker is still returned, because the local was assigned before the failure. I keep invoker declared outside the try and return it after the catch, so that stays true. A null class still works as before: classCache.get(null) on a HashMap yields null, newInstance throws NullPointerException, the catch logs it, and null comes back.

The duplicate-code rule also carries over untouched. If class A reports {100} and class B reports {100}, then registering A and then B leaves code 100 mapped to A's instance, and the second registration logs "result code 重复，请检查". Registering the same class twice returns the cached instance the second time. It does not index its codes again, so no spurious duplicate log appears. The same holds when a class is first registered and later requested through getProtocol.

An example with the present lines: with class A reporting {100, 101}, a call to getProtocolByCode(100) before any getProtocol returns null. With the new lines, after register(A.class) at startup, getProtocolByCode(100) and getProtocolByCode(101) both return the A instance. A later getProtocol whose spec targets A returns that same instance rather than creating a second one. After clear, both maps are empty and the next register or getProtocol creates a fresh instance, just as getProtocol does today.

Besides the new method, the comments need to stop being false. The class header says invokers are created on first request only. The getProtocol comment describes the whole creation logic in place. getProtocolByCode says only getProtocol can make a code resolvable. All three get adjusted. getProtocolByCode itself stays unsynchronized, as it is now. Changing its locking is a separate concern from this feature.

A test should pin down four things. First, register followed by getProtocolByCode returns the same instance that a later getProtocol returns. Second, repeated register calls neither create new instances nor re-index codes. Third, when two classes share a code, the first registered keeps it. Fourth, register(null) returns null without throwing. It is also worth checking that a class whose getRequestCodes throws is still cached and returned, since callers of getProtocol may probably rely on that today.

@@ -1,5 +1,6 @@
 /*
- * Process-wide singleton that creates one RequestInvoker per target class on first request and
+ * Process-wide singleton that creates one RequestInvoker per target class on first request (or
+ * when the class is registered ahead of time) and
  * indexes it under the request codes it reports, keeping both in plain maps guarded by the
  * instance lock. It works like ProtocolManager, but has no dispatch context and no creation hook.
  * Invokers stay cached until clear empties both maps.
@@ -34,44 +35,30 @@
     }
 
     /**
-     * The whole method holds the instance lock, so lookups and creation run one at a time. A null
-     * target class makes newInstance throw NullPointerException, which is caught and logged, and
-     * null is returned.
+     * The whole method holds the instance lock, so lookups and creation run one at a time. It
+     * behaves exactly like register called with the spec's target class.
      */
     public synchronized RequestInvoker getProtocol(ProtocolSpec protocol){
-        Class<? extends RequestInvoker> protocolClass = protocol.getTargetClass();
+        return register(protocol.getTargetClass());
+    }
+
+    /**
+     * Returns the cached invoker for the class, creating it and indexing its request codes on the
+     * first call, so getProtocolByCode can resolve those codes without a prior getProtocol. A null
+     * class makes newInstance throw NullPointerException, which is caught and logged, and null is
+     * returned.
+     */
+    public synchronized RequestInvoker register(Class<? extends RequestInvoker> protocolClass){
         RequestInvoker invoker = classCache.get(protocolClass);
         if(invoker == null){
-            synchronized (this){
-                if(invoker == null){
-                    try{
-                        invoker = protocolClass.newInstance();
-                        classCache.put(protocolClass, invoker);
-
-                        int[] codes = invoker.getRequestCodes();
-                        if(codes != null){
-                            for(int code : codes){
-                                // The first invoker to register a code keeps it; later duplicates
-                                // are only logged.
-                                if(codeCache.get(code) == null) {
-                                    codeCache.put(code, invoker);
-                                } else {
-                                    DispatchLogs.log.info("result code 重复，请检查");
-                                }
-                            }
-                        }
-                    }catch (Throwable e){
-                        DispatchLogs.log.info("get protocol instance error",e);
-                    }
-                }
-            }
+            invoker = createAndIndex(protocolClass);
         }
         return invoker;
     }
 
     public RequestInvoker getProtocolByCode(int code){
         // Returns null until an invoker that reports this code has been created through
-        // getProtocol.
+        // getProtocol or register.
         return codeCache.get(code);
     }
 
@@ -79,4 +66,32 @@
         classCache.clear();
         codeCache.clear();
     }
+
+    /**
+     * Must be called with the instance lock held. The invoker is cached before its codes are
+     * read, so it is still returned if getRequestCodes fails.
+     */
+    private RequestInvoker createAndIndex(Class<? extends RequestInvoker> protocolClass){
+        RequestInvoker invoker = null;
+        try{
+            invoker = protocolClass.newInstance();
+            classCache.put(protocolClass, invoker);
+
+            int[] codes = invoker.getRequestCodes();
+            if(codes != null){
+                for(int code : codes){
+                    // The first invoker to register a code keeps it; later duplicates
+                    // are only logged.
+                    if(codeCache.get(code) == null) {
+                        codeCache.put(code, invoker);
+                    } else {
+                        DispatchLogs.log.info("result code 重复，请检查");
+                    }
+                }
+            }
+        }catch (Throwable e){
+            DispatchLogs.log.info("get protocol instance error",e);
+        }
+        return invoker;
+    }
 }
